The app tests spell out the same few steps again and again. Waiting for a song to start, starting a whole playlist, scrolling a list to a row, waiting for a message by its beginning and checking what is on screen are each written in full in several tests. This hides what a test is about, and a change to a screen, such as the play button's description, has to be followed up in many places. Each of these steps should be described once and the tests should read as user actions. Every existing check, wait description and timeout must stay as it is.

The tests in this class work by tapping something and then polling the screen's texts until the result shows. That is sound, but the steps are mostly written as raw expressions. The condition "暂停" in texts() stands in playAllAndOpenPlayer and again in the search, skipping and mini player tests. Every one of those places depends on a fact that only playAllAndOpenPlayer explains: the play/pause description is 暂停 only while a song plays. Someone who meets the condition elsewhere has to know that already.

The same happens with smaller steps. Opening a playlist and tapping 播放全部 is written out in playAllAndOpenPlayer and twice in the skipping test. Scrolling a list to a row appears for Home, for the search results and for the playlist screen. Waiting for a message by its first words appears three times in the failure test, and the mini player test uses the same expression once more. None of this is wrong today. The cost is that a changed label or a changed way of finding a list must be followed through all of them.

I want one small private function for each step, kept in the test class beside tap, tapIcon and texts. A base class or a screen object per tab is the heavier alternative. The steps cross screens freely, though, and the class already has helpers such as openPlaylist and miniPlayer, so more of the same kind fits better.

Playback is the most important one. isPlaying holds the 暂停 condition and its explanation, and waitToPlay builds the same description as now, so waitToPlay("余晖") still waits under "余晖 to play". The name passed in only describes the wait. With "暂停" on screen and some other song current, both the present condition and the new one are satisfied. That is easy to misread, so the comment on waitToPlay says the name is not checked.

Where a test does check the song, it fetches the mini player node straight after the wait. I put that pair into waitForSong. For 余晖 by 晴川, the present lines wait for 暂停 and then fetch the one clickable node that has both texts; waitForSong("余晖", "晴川") does these two things in the same order. I could fold the mini player check into the polled condition, but then a mini player that lags behind the play button would be forgiven. That would loosen the check, so the fetch stays outside the wait.

The wait for 谷雨 is different and has to remain so. A song is already playing when next is tapped, so 暂停 may still be on screen from 小满 and proves nothing alone. The present condition therefore also asks, inside the poll, whether the mini player shows 谷雨, with runCatching turning a missing node into false. I only replace the 暂停 half with isPlaying and leave the rest in the test. Using waitForSong here could make the fetch run too early and fail.

For 小满 itself, the test waits for playback without looking at the mini player. I keep it to waitToPlay, since a check on its artists would need a value these lines do not give for that song.

Scrolling needs one distinction. openPlaylist and the playlist screen test find the list by hasScrollToNodeAction alone, while the search test also requires ScrollBy, because its comment says that this narrows the match to the result list. Using the narrower matcher everywhere would probably work, but it would alter which node the other two accept. So scrollTo takes the matcher as a second argument that defaults to hasScrollToNodeAction(). The search test passes its own, and the other callers get what they get now. onNode still insists on a single match in each case.

Messages that end in a varying reason are matched by their start. showsPrefix keeps startsWith, and that matters in the failure test. Take a screen whose only error is 推荐歌单加载失败：x. The present wait for the playlist error tests for a text starting with 歌单加载失败：, which is false for that line, and showsPrefix("歌单加载失败：") is false as well. A contains test would be true and would confuse Home's error with the playlist's. waitForPrefix adds the wait and takes the description as given, so "Home's error" and the others keep their wording.

The negated use fits too. The skipping test waits until no text starts with 《. With the texts 《小城故事》免登录不可播（VIP/版权受限），已跳过 and 暂停 on screen, none gives false at present and !showsPrefix("《") also gives false. Once the notice leaves, both give true. The wait for the full skip notice compares a whole text, so it stays spelled out.

The immediate checks come in two shapes, containsAll over a list and a single membership test inside assertTrue. assertShows takes any number of texts and uses containsAll, so assertShows("0:20") passes exactly when "0:20" in texts() does. It must not poll. The check after tapping Lyrics on Home says what is on screen at that moment, and the same goes for the hint text after a blank search, so I say in its comment that it does not wait.

Many tests tap a text and then wait for another, as with About or the queue button. tapAndWaitFor covers that pair. I leave taps on icons alone: the lyrics test taps 下一首 twice before it waits, and the skipping test taps 返回 and goes on to another playlist, so a matching helper for icons would gain little. Opening the player by tapping the mini player and waiting for 正在播放 is written twice, and openPlayer takes both.

The search field is also found by the same matcher three times, with the assumption that there is exactly one noted only in search. searchField carries that note now. It stays a function so that each call looks the node up afresh, which is what the two separate onNode calls do when the test types a keyword and then sends the keyboard action.

Since this is test code, the tests themselves are what has to keep pinning things down, and no new case is needed. What I have to verify is that each one still taps, waits and asserts in its present order with the same strings, and that the 30-second limits around the unplayable playlist and the lyric highlight are untouched. No new import is required, because the helpers use only matchers and actions that the class already calls.

@@ -61,25 +61,69 @@
 
     private fun texts() = host.texts()
 
+    /** Checks that all of these texts are on screen now; it does not wait for them. */
+    private fun assertShows(vararg expected: String) = assertTrue(texts().containsAll(expected.toList()))
+
+    /** Whether a text on screen begins with the prefix, for messages whose ending varies. */
+    private fun showsPrefix(prefix: String) = texts().any { it.startsWith(prefix) }
+
+    /** Waits for a text that begins with the prefix; [what] describes the wait. */
+    private fun waitForPrefix(what: String, prefix: String) {
+        host.waitUntil(what) { showsPrefix(prefix) }
+    }
+
+    /** Taps a text and waits for the text that the tap should bring up. */
+    private fun tapAndWaitFor(text: String, expected: String) {
+        tap(text)
+        host.waitForText(expected)
+    }
+
+    /**
+     * Scrolls a list until the row with this text is composed, since off-screen rows are not in
+     * the tree. The matcher must find a single node; the default suits a screen with one list.
+     */
+    private fun scrollTo(text: String, list: SemanticsMatcher = hasScrollToNodeAction()) {
+        compose.onNode(list).performScrollToNode(hasText(text))
+    }
+
     /** Opens a playlist from Home and waits for its songs. */
     private fun openPlaylist(name: String, firstSong: String) {
         host.waitForText("晴川全集") // Home loads again each time it is shown
-        // Finds the single node with a scroll-to-node action, Home's list, and scrolls until the
-        // named row is composed, since off-screen rows are not in the tree.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
-        tap(name)
-        host.waitForText(firstSong)
+        scrollTo(name)
+        tapAndWaitFor(name, firstSong)
+    }
+
+    /** Opens a playlist from Home and plays all of it. */
+    private fun playAll(name: String, firstSong: String) {
+        openPlaylist(name, firstSong)
+        tap("播放全部")
+    }
+
+    /** Whether a song is playing: the play/pause description is 暂停 only then. */
+    private fun isPlaying() = "暂停" in texts()
+
+    /** Waits until a song is playing. The name only describes the wait; it is not checked. */
+    private fun waitToPlay(name: String) {
+        host.waitUntil("$name to play") { isPlaying() }
+    }
+
+    /** Waits until a song is playing, then checks that the mini player shows this one. */
+    private fun waitForSong(name: String, artists: String) {
+        waitToPlay(name)
+        miniPlayer(name, artists).fetchSemanticsNode()
+    }
+
+    /** Opens the player from the mini player, which must show this song. */
+    private fun openPlayer(name: String, artists: String) {
+        miniPlayer(name, artists).performClick()
+        host.waitForText("正在播放")
     }
 
     /** Plays a playlist from its first song and opens the player from the mini player. */
     private fun playAllAndOpenPlayer(name: String, first: String, artists: String) {
-        openPlaylist(name, first)
-        tap("播放全部")
-        // The play/pause description is 暂停 only while playing, so its presence means the song has
-        // started.
-        host.waitUntil("$first to play") { "暂停" in texts() }
-        miniPlayer(first, artists).performClick()
-        host.waitForText("正在播放")
+        playAll(name, first)
+        waitToPlay(first)
+        openPlayer(first, artists)
     }
 
     /** The mini player: the clickable row that shows the song's name and its artists. */
@@ -104,16 +148,18 @@
         results.single().layoutInput.style.color
     }
 
+    /** The search field. Assumes the Explore tab holds exactly one editable text field. */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
     private fun search(keyword: String) {
         tap("Explore")
-        // Assumes the Explore tab holds exactly one editable text field.
-        compose.onNode(hasSetTextAction()).performTextInput(keyword)
+        searchField().performTextInput(keyword)
         tap("搜索")
     }
 
     @Test
     fun startShowsRecommendedPlaylistsOnHome() {
-        assertTrue(texts().containsAll(listOf("推荐歌单", "晴川全集", "33 首 · ▶123.5万", "雨天听的歌", "5 首 · ▶8842")))
+        assertShows("推荐歌单", "晴川全集", "33 首 · ▶123.5万", "雨天听的歌", "5 首 · ▶8842")
     }
 
     @Test
@@ -121,31 +167,28 @@
         tap("Explore")
         // Tapping search with an empty field must leave the hint text in place.
         tap("搜索") // a blank keyword does nothing
-        assertTrue("搜你想听的歌" in texts())
-        compose.onNode(hasSetTextAction()).performTextInput("晴川")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        assertShows("搜你想听的歌")
+        searchField().performTextInput("晴川")
+        searchField().performImeAction()
         host.waitForText("晨光")
         // Adding ScrollBy narrows the match to the result list, which must be the only node with
         // both actions.
-        val list = compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy))
-        list.performScrollToNode(hasText("加载更多"))
+        val list = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)
+        scrollTo("加载更多", list)
         tap("加载更多")
         // Both texts gone means the second page arrived and no further page is offered.
         host.waitUntil("the second page") { "加载更多" !in texts() && "加载中…" !in texts() }
-        list.performScrollToNode(hasText("余晖"))
+        scrollTo("余晖", list)
         tap("余晖")
-        host.waitUntil("余晖 to play") { "暂停" in texts() }
-        miniPlayer("余晖", "晴川").fetchSemanticsNode()
+        waitForSong("余晖", "晴川")
     }
 
     @Test
     fun searchPlaylistsOpensTheTappedOne() {
         search("晴川")
         host.waitForText("晨光")
-        tap("歌单")
-        host.waitForText("晴川全集")
-        tap("晴川全集")
-        host.waitForText("by 乐迷小王 · ▶123.5万")
+        tapAndWaitFor("歌单", "晴川全集")
+        tapAndWaitFor("晴川全集", "by 乐迷小王 · ▶123.5万")
     }
 
     @Test
@@ -156,13 +199,13 @@
         System.setProperty("netease.api", "http://127.0.0.1:1") // nothing listens there
         try {
             tap("晴川全集")
-            host.waitUntil("the playlist error") { texts().any { it.startsWith("歌单加载失败：") } }
+            waitForPrefix("the playlist error", "歌单加载失败：")
             host.pressBack()
             // Back pops one screen; Home reloads on return and fails too.
-            host.waitUntil("Home's error") { texts().any { it.startsWith("推荐歌单加载失败：") } }
+            waitForPrefix("Home's error", "推荐歌单加载失败：")
             host.scenario.onActivity { assertFalse(it.onBackPressedDispatcher.hasEnabledCallbacks()) } // root: back is the system's
             search("晴川")
-            host.waitUntil("the search notice") { texts().any { it.startsWith("搜索失败：") } }
+            waitForPrefix("the search notice", "搜索失败：")
         } finally {
             System.setProperty("netease.api", api)
         }
@@ -171,57 +214,53 @@
     @Test
     fun playlistScreenShowsItsHeaderAndFullTrackList() {
         openPlaylist("晴川全集", "晨光")
-        assertTrue(texts().containsAll(listOf("晴川全集", "by 乐迷小王 · ▶123.5万", "共 33 首")))
+        assertShows("晴川全集", "by 乐迷小王 · ▶123.5万", "共 33 首")
         // Only the first 10 tracks come with the detail; the 33rd comes with the full list.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("余晖"))
+        scrollTo("余晖")
         tapIcon("返回")
         host.waitForText("推荐歌单")
     }
 
     @Test
     fun playbackSkipsUnplayableSongsAndPausesWhenNoneCanPlay() {
-        openPlaylist("雨天听的歌", "小城故事")
-        tap("播放全部")
+        playAll("雨天听的歌", "小城故事")
         // The first track is unplayable, so the notice names it before the next playable song
         // starts.
         host.waitUntil("the skip notice") { "《小城故事》免登录不可播（VIP/版权受限），已跳过" in texts() }
-        host.waitUntil("雨巷 to play") { "暂停" in texts() }
-        miniPlayer("雨巷", "晴川").fetchSemanticsNode()
+        waitForSong("雨巷", "晴川")
 
         // Notices start the title with 《, so once no such text is left, the skip notice has gone.
-        host.waitUntil("the notice to leave") { texts().none { it.startsWith("《") } }
+        host.waitUntil("the notice to leave") { !showsPrefix("《") }
         tapIcon("返回")
-        openPlaylist("VIP 专享", "潮汐")
-        tap("播放全部")
+        playAll("VIP 专享", "潮汐")
         // The longer timeout allows every song in this playlist to be tried and skipped before the
         // notice appears.
         host.waitForText("当前队列歌曲均不可播（免登录限制），换个歌单试试", 30_000)
         // 播放 as a button description means playback ended up paused.
-        assertTrue("播放" in texts())
+        assertShows("播放")
     }
 
     @Test
     fun miniPlayerShowsTheSongAndSkipsPausesAndOpensThePlayer() {
         openPlaylist("午后小憩", "小满")
         tap("小满")
-        host.waitUntil("小满 to play") { "暂停" in texts() }
+        waitToPlay("小满")
         tapBesidePlayPause(+1) // next: 芒种 is VIP, so it is skipped to 谷雨
-        host.waitUntil("谷雨 to play") { "暂停" in texts() && runCatching { miniPlayer("谷雨", "苏小满").fetchSemanticsNode() }.isSuccess }
+        host.waitUntil("谷雨 to play") { isPlaying() && runCatching { miniPlayer("谷雨", "苏小满").fetchSemanticsNode() }.isSuccess }
         tapBesidePlayPause(-1)
         // Previous from 谷雨 reaches 芒种 again, which is skipped anew, so its notice appears while
         // playback continues.
-        host.waitUntil("芒种 to be skipped") { texts().any { it.startsWith("《芒种》") } && "暂停" in texts() }
+        host.waitUntil("芒种 to be skipped") { showsPrefix("《芒种》") && isPlaying() }
         tapIcon("暂停")
         host.waitUntil("pause") { "播放" in texts() }
-        miniPlayer("谷雨", "苏小满").performClick()
-        host.waitForText("正在播放")
+        openPlayer("谷雨", "苏小满")
     }
 
     @Test
     fun playerScreenSeeksSkipsAndPlaysFromTheQueue() {
         playAllAndOpenPlayer("晴川全集", "晨光", "晴川")
         // The first song's duration is 20 s, shown as 0:20.
-        assertTrue("0:20" in texts())
+        assertShows("0:20")
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         // Setting progress to 0.5 of 0:20 seeks to 0:10. 0:11 is accepted too, because playback
@@ -232,8 +271,7 @@
         tapIcon("上一首")
         host.waitForText("晨光")
         // The queue button's label carries the queue length: all 33 tracks of the playlist.
-        tap("队列 (33)")
-        host.waitForText("播放队列")
+        tapAndWaitFor("队列 (33)", "播放队列")
         tap("风起时")
         // The sheet's title gone while 风起时 is still shown means the sheet closed after the tap.
         host.waitUntil("the queue sheet to close") { "播放队列" !in texts() && "风起时" in texts() }
@@ -242,10 +280,9 @@
     @Test
     fun lyricsFollowTheSongAndShowNoneForASongWithout() {
         tap("Lyrics") // nothing is current yet: stays on Home
-        assertTrue("推荐歌单" in texts())
+        assertShows("推荐歌单")
         playAllAndOpenPlayer("晴川全集", "晨光", "晴川")
-        tap("Lyrics")
-        host.waitForText("天刚亮的时候")
+        tapAndWaitFor("Lyrics", "天刚亮的时候")
         // The line at 4 s turns AccentRed once playback passes it. The long timeout allows for
         // real playback time.
         host.waitUntil("the line at 0:04 to be highlighted", 30_000) { color("我在窗前等风") == AccentRed }
@@ -258,14 +295,12 @@
         // Two skips forward from the first song reach a song without lyrics.
         tapIcon("下一首")
         host.waitForText("风起时")
-        tap("歌词")
         // A song without lyrics shows 暂无歌词 instead of lines.
-        host.waitForText("暂无歌词")
+        tapAndWaitFor("歌词", "暂无歌词")
     }
 
     @Test
     fun aboutTabShowsAbout() {
-        tap("About")
-        host.waitForText("极简音乐（暂定）")
+        tapAndWaitFor("About", "极简音乐（暂定）")
     }
 }
